The summon goal caps itself by counting nearby Vex, but what it actually summons is Tormentors. If Tormentors are not Vex, an Envioker that has already filled the area with its own Tormentors still always passes the cap and keeps adding more until only the cooldown slows it down. The cap should count the Tormentors this goal creates, along with any Vex nearby, so a crowd of minions really limits further summons.

The start check in m_8036_ builds vexCount from m_45971_ with Vex.class, vexCountTargeting and a box 16 blocks around the evoker. It then requires nextInt(8) + 1 to exceed that count. performSpellCasting, however, creates a Tormentor from ModEntityType.TORMENTOR, not a Vex. Tormentor is probably not a Vex subclass. In that case the query never sees any of this goal's own summons, and the cap only ever reacts to unrelated Vex. The javadoc on vexCountTargeting and the comment in m_8036_ both describe this Vex-only count, so they describe the gap rather than hide it.

I could swap Vex.class for Tormentor.class. That would stop counting ordinary Vex, though, and those still crowd the fight. I could also add two queries together, one for Vex and one for Tormentor. If Tormentor does extend Vex, every Tormentor would then be counted twice. Instead I query once for LivingEntity.class with the same targeting conditions and box. Each result counts if it is an instanceof Vex or an instanceof Tormentor. That counts every minion exactly once whatever the class hierarchy is, and it reuses the existing TargetingConditions unchanged: a 16-block range that ignores line of sight and invisibility. The count goes into a small private helper placed next to m_8036_. That way the start check still reads as one condition, and vexCountTargeting keeps its name. Tormentor and LivingEntity are already imported, so nothing new is needed.

Worked examples. Say the evoker has summoned eight Tormentors over earlier casts and no Vex are around. Today vexCount is 0 (if Tormentor is not a Vex), so the random roll always passes and only the 201 to 280 tick cooldown stands in the way. With the new count the value is 8, and nextInt(8) + 1 is at most 8, so the goal never starts. With three nearby minions, for example two Tormentors and one Vex, today the count is 1 and the roll passes 7 times in 8. The new count is 3 and it passes 5 times in 8, which matches the comment's stated odds for three minions.

Edge cases. The evoker itself is excluded by the targeting test because it is the source entity. Other living entities in the box, such as the player or other illagers, now come back from the query but are filtered out by the instanceof check, so they never add to the count. The query is still evaluated before the target checks, as it is now. Nothing else in the goal depends on the count. The summon timing, the fang pattern and the attribute modifiers are untouched.

I also reword the field javadoc and the m_8036_ comment so they speak of Vex plus Tormentors. A test should spawn several Tormentors near an Envioker that has a visible target and an expired cooldown, and assert that the goal's m_8036_ returns false once eight are present. It should also check that a single Tormentor, which is a Vex if the hierarchy says so, still counts as one.

@@ -31,7 +31,7 @@
  */
 public class ModSummonVexGoal extends Goal {
     /**
-     * Counts Vex within 16 blocks; m_8036_ compares this count against a random roll.
+     * Counts Vex and Tormentors within 16 blocks; m_8036_ compares this count against a random roll.
      */
     private final TargetingConditions vexCountTargeting = TargetingConditions.m_148353_().m_26883_(16.0D).m_148355_().m_26893_();
     private final Envioker evoker;
@@ -204,11 +204,25 @@
         attributeinstance.m_22120_(VanillaAnimationsAttributes.MODIFIER_SPELL_ADD_PARTICLES2);//移除速度减慢效果
     }
 
+    /**
+     * Counts nearby Vex and Tormentors. Tormentors are what this goal summons, so they must count
+     * towards the cap as well as any Vex. Each entity is counted once, even if it is both.
+     */
+    private int countNearbyMinions() {
+        int count = 0;
+        for (LivingEntity entity : this.evoker.f_19853_.m_45971_(LivingEntity.class, this.vexCountTargeting, this.evoker, this.evoker.m_20191_().m_82400_(16.0D))) {
+            if (entity instanceof Vex || entity instanceof Tormentor) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public boolean m_8036_() {
         LivingEntity livingentity = this.evoker.m_5448_();
-        // nextInt(8) + 1 must exceed vexCount. With no Vex it always passes, with 3 Vex the chance
-        // is 5 in 8, and with 8 or more it never passes.
-        int vexCount = this.evoker.f_19853_.m_45971_(Vex.class, this.vexCountTargeting, this.evoker, this.evoker.m_20191_().m_82400_(16.0D)).size();
+        // nextInt(8) + 1 must exceed vexCount, the Vex plus Tormentors nearby. With none it always
+        // passes, with 3 the chance is 5 in 8, and with 8 or more it never passes.
+        int vexCount = this.countNearbyMinions();
         if (livingentity != null && livingentity.m_6084_()) {
             if (this.evoker.m_33736_()) {
                 return false;
